When a login coroutine is cancelled while BaseLoginUseCase is recovering from error 40004 or repeating the request, execute throws the original HTTP 400 exception instead of the cancellation. A caller that has already gone away, for example because its screen closed, is then handed a login failure that it may try to display.

Cancellation during recovery or the repeated attempt should reach the caller as cancellation. Every genuine failure in those steps must still surface as the original HTTP error, and the retry must still happen only once. The recovery path should also become easier to follow.

The 40004 branch of execute does three things in order: it calls recover, calls perform again, and passes the new result to handleResult. Each step sits in its own try, and each catch takes Exception and throws e, the HttpException from the first attempt. The intent is sound, because a failed recovery should look to the caller like the login error that started it.

The trouble is what Exception includes. In Kotlin coroutines, cancellation arrives at a suspension point as a CancellationException, which is an Exception like any other. All three hooks are suspend functions, so any of them can be interrupted that way. When it happens, the catch discards the cancellation and throws e, and coroutineScope then completes with an ordinary failure although its caller has been cancelled.

Suppose perform fails with HTTP 400 and code 40004, recover starts, and the caller is cancelled while recover is suspended. Today recover throws a CancellationException, the first catch replaces it, and execute ends with the HttpException for code 400. With the new code the failure is caught in the same way, but the scope is found to be cancelled, so execute ends with the CancellationException. Two login flows, by email or login name and by phone and pin code, extend this class. Their callers probably show an HTTP error to the user, which is wrong for a login that was abandoned.

The obvious remedy is a catch for CancellationException that rethrows it, placed before each general catch. I decide against it because the exception type does not say who was cancelled. If recover uses withTimeout internally and the time runs out, it throws TimeoutCancellationException, a subclass of CancellationException, while the login coroutine is still perfectly alive. That is a real recovery failure. Today it surfaces as the original HTTP error, and it should continue to do so.

Asking the scope is more precise. ensureActive throws the scope's own cancellation if its job is cancelled and does nothing otherwise. Called in the catch before the original exception is thrown, it separates the two cases: a cancelled login reports cancellation, and a timeout inside a live login still reports the HTTP error. It also covers a hook that reacts to cancellation with a different exception, such as an IOException from an aborted call, which a type check would miss. The scope is already at hand, because the body of execute runs inside coroutineScope.

With that rule in place, three separate try blocks have no purpose, since all of them end the same way. I put the rule in one private helper, orRethrow, and run recover, perform and handleResult as a single block inside it. The order stays the same, a failure in any step still skips the later ones, and the block still yields the value of handleResult. The recourc variable existed only to carry the second result between two of the try blocks, so it goes away. The helper is inline, which lets the block call suspend functions without the helper being a suspend function itself.

For a coroutine that stays active, the outcomes are the same as before. If recover throws an IOException, both the present and the new code throw the original HttpException. If the repeated perform returns another 400 with code 40004, that second exception is also replaced by the first, and recover does not run again, because the block runs once and sits inside the catch rather than inside the outer try. Errors that are not subclasses of Exception still pass through untouched.

The comments need attention too. The documentation of execute says that any exception other than HttpException from perform or handleResult propagates as is, which holds only for the first attempt and not for the repeated one. I limit that sentence to the first attempt and state what happens afterwards, including the cancellation case. The summary at the top of the file gets the same rule, since it describes the retry without saying how it can fail.

A test can use a small subclass whose hooks are controlled by the test. The main case has perform throw a 400 with code 40004 and recover suspend indefinitely; after the calling job is cancelled, execute should throw CancellationException and not HttpException. The same check belongs on the repeated perform and on the second handleResult. Two more cases guard the other side: a withTimeout that expires inside recover while the caller is active must give the original HttpException instance, and a second 40004 must give the first exception with recover called exactly once.

@@ -1,12 +1,16 @@
 /*
  * Runs perform then handleResult, and when that fails with HTTP 400 whose JSON error body carries
  * state code 40004, calls recover and repeats perform and handleResult once. execute is final, so
- * subclasses only supply the three hooks and cannot change this order.
+ * subclasses only supply the three hooks and cannot change this order. A failure during recovery or
+ * the repeated attempt surfaces as the original HTTP error, while cancellation of the calling
+ * coroutine during these steps surfaces as cancellation.
  */
 package ru.cynetro.petrovich.commonmvvm.domain.usecase
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import responses.ApiStatusResponse
 import retrofit2.HttpException
 
@@ -19,14 +23,15 @@
     protected abstract suspend fun handleResult(result: Result): Result
 
     /**
-     * Only HttpException is intercepted; any other exception from perform or handleResult
-     * propagates as is.
+     * Only HttpException from the first attempt is intercepted; any other exception from that
+     * attempt propagates as is. If recovery or the repeated attempt fails, the original
+     * HttpException is thrown, unless the calling coroutine has been cancelled: in that case the
+     * cancellation is thrown instead.
      */
     final override suspend fun execute(params: Params): Result = coroutineScope {
         val result = try {
             handleResult(perform(params))
         } catch (e: HttpException) {
-            var recourc: Result? = null
             if (e.code() == 400) {
                 val errorBody = e.response()?.errorBody()
                 if (errorBody != null) {
@@ -44,25 +49,12 @@
                         throw e
                     }
                     if (errorType?.code == 40004) {
-                        // any failure while recovering surfaces as the original HTTP error
-                        try {
+                        // The retry runs once: even another 40004 here is not retried but
+                        // replaced by the original exception. The value of this block becomes
+                        // execute's result.
+                        orRethrow(e) {
                             recover()
-                        } catch (exception: Exception) {
-                            throw e
-                        }
-                        recourc = try {
-                            // The retry runs once: even another 40004 here is not retried but
-                            // replaced by the original exception.
-                            perform(params)
-                        } catch (exception: Exception) {
-                            throw e
-                        }
-                        // This try is the catch block's last expression, so its value becomes
-                        // execute's result.
-                        try {
-                            handleResult(recourc)
-                        } catch (exception: Exception) {
-                            throw e
+                            handleResult(perform(params))
                         }
                     } else {
                         throw e
@@ -76,4 +68,17 @@
         }
         result
     }
+
+    /**
+     * Runs [block] and replaces any exception from it with [original]. If this scope has been
+     * cancelled, its cancellation is thrown instead. The scope is checked rather than the exception
+     * type, because a timeout inside [block] is a failure and not a cancellation of the caller.
+     */
+    private inline fun <T> CoroutineScope.orRethrow(original: HttpException, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: Exception) {
+            ensureActive()
+            throw original
+        }
 }
